On the add-contact screen, any permission answer that isn't a grant shows the toast saying contacts access must be allowed. That includes a request that was interrupted with no choice made, so people are told off for a refusal they never gave. Answers to unrelated permission requests are also treated as the contacts answer. Only a real answer to the contacts request should open the phone contacts or show the message.

The callback onRequestPermissionsResult makes one decision today: if grantResults has at least one entry and the first is PERMISSION_GRANTED, it starts PhoneContactsActivity, otherwise it shows the toast. The length check keeps the array access safe, but it sends an empty array into the same branch as a refusal. Android documents empty arrays as a cancelled interaction, which can happen when the dialog is interrupted, and newer platform versions also deliver them when a second request is made while one is still open. A quick double tap on the phone contact row could probably trigger that, since the click handler asks whenever the permission is missing.

The second gap is that requestCode is never looked at. The click handler asks for READ_CONTACTS with a bare 1, and the callback accepts any number. If the base activity or a fragment ever asks for something else, its answer would land here too, and a grant of an unrelated permission would open the phone contacts without contacts access. I do not know of such a request today and would have to check the base class, but the callback is shared by design, so it should recognise its own request.

With request code 1 and an empty grantResults, the present condition is false at the length check and the toast appears; afterwards nothing is shown and nothing is started, so the user stays on the screen and can tap again. With request code 7 and a single PERMISSION_GRANTED, PhoneContactsActivity starts now; afterwards this class does nothing of its own and the result only goes on to super. Code 1 with a grant still opens the contacts, and code 1 with a denial still shows the same text.

I give the code a name, REQUEST_READ_CONTACTS, so that the asking side and the answering side cannot drift apart, and keep its value at 1. That matters because ChatTest calls the callback directly with 1 and PERMISSION_DENIED. The contacts decision moves into a small private method, which lets the empty case return early while the super call still runs last for every result, as it does now. An early return in the callback itself would skip super, and fragments may depend on that call. I also considered matching the name in the permissions array, but only one permission is requested under this code, so the first result is already the right one. Blocking repeated taps with a pending flag would need resetting and would not cover other interruptions.

Tests should pin down four cases: code 1 with empty arrays gives neither a toast nor a started activity, code 1 denied gives the toast, code 1 granted starts PhoneContactsActivity, and a different code gives neither, whether granted or denied. The comment above the callback only speaks of judging whether the permission was granted, so it should also say that other requests are left alone.

@@ -16,6 +16,9 @@
 
 public class AddContactIndexActivity extends BaseActivity {
 
+
+    //读取通讯录权限的请求码
+    private static final int REQUEST_READ_CONTACTS = 1;
 
     private Toolbar toolbar;
     private RelativeLayout phoneNumLayout,phoneContactLayout;
@@ -44,7 +47,7 @@
                 if (ContextCompat.checkSelfPermission(AddContactIndexActivity.this,
                         Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(AddContactIndexActivity.this,
-                            new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                            new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
                 } else {
                     //2.已有权限,跳转
                     Intent intent = new Intent(AddContactIndexActivity.this,PhoneContactsActivity.class);
@@ -55,18 +58,31 @@
     }
 
     /**权限重写的方法
-     * 判断是否授予权限
+     * 只处理读取通讯录的请求，其他请求的结果交给父类
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            handleReadContactsResult(grantResults);
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 判断是否授予读取通讯录权限
+     */
+    private void handleReadContactsResult(int[] grantResults) {
+        if (grantResults.length == 0) {
+            //询问被中断，用户没有做出选择，不跳转也不提示
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(this, PhoneContactsActivity.class));
         } else {
             //用户拒绝授权
             ToastUtil.showShort(this, "允许获取通讯录权限，才能进行下一步");
         }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
 
